Interstitial ads lose track of what happens after the ad is shown. Video completion and skipping are ignored, closing is never reported, and a playback error is reported without any link to the show it happened in. On top of that, the click handler reads the eCPM info again on its own instead of reusing what the show already resolved.

Every event after a show should be reported under the same session as that show:
- video completion and video skip, each reported once;
- the close, together with how far the video got;
- playback errors.

This lets one ad's full lifecycle be followed in the reports.

Today the listener built in createListener does real work in only five callbacks: show, show failure, click, close and video error. The show handler reads the ad's eCPM info and derives a platform name, request id and eCPM level. It then asks resolveSessionId for a session id, records the show with AdRecordManager, and reports "onAdShow" through reportEvent with that session id. onVideoComplete and onSkippedVideo are empty bodies. onInterstitialFullClosed destroys the ad and tells the listener, but sends no report.

onVideoError routes through onShowError, which uses reportSimpleEvent. So a video that breaks halfway through playback is reported exactly like an ad that never appeared: no session id, only the message "onVideoError".

The root of the problem is that nothing of the show survives past onInterstitialFullShow. The platform, request id, eCPM and session id are locals of that one callback. Every later callback would have to rebuild them.

The click handler does rebuild them. It copies the same getShowEcpm / getPlatformName / getRequestId / resolveSessionId sequence. That works, but it is a second copy of the derivation. If resolveSessionId ever produces something that is not a pure function of its inputs, the click could land under a different session than the show. I say "probably" deterministic, since I have not checked it.

So the fix I want is a small per-ad state object that the listener owns. The show callback fills it, and every later callback reads from it.

I will add a private static nested class, ShowSession, holding:
- platformName, requestId, ecpmLevel and sessionId;
- a shown flag;
- videoCompleted and videoSkipped flags.

Its read method copies the three values from a GMAdEcpmInfo, or sets all three to null when the info is null. That mirrors the current show handler, where all three stay null without eCPM info. A videoProgress method turns the two video flags into "complete", "skipped" or an empty string.

createListener creates one ShowSession per call. Since showAd calls createListener once per ad, each ad gets its own state. That matters because the reportBuilder is a shared field and cannot carry per-ad state.

I prefer this to the alternative the code half-suggests, which is to keep re-reading ad.getShowEcpm() in every callback the way the click handler does. Re-reading would spread the derivation over four or five callbacks. It would also still leave the question of which session a late event belongs to.

I also do not want to store the session on the adapter itself. One adapter can show several ads over time through the trigger, so an adapter-wide field could be overwritten by the next show. That would mix sessions.

The show handler keeps its exact order of effects:
1. Read the eCPM info into the session.
2. Fill the reportBuilder with platform, code id and "csj_un" when the platform name is non-empty, and set the eCPM whenever the info exists.
3. Only then call resolveSessionId.
4. Record the show with type 2 and report "onAdShow".

I deliberately resolve the session id after the reportBuilder is filled, as today. resolveSessionId may read builder state, which I have not confirmed, and keeping the order removes that risk.

The show handler then marks the session as shown. The click handler reports "onAdClicked" first, as now. If the ad was shown, it reuses the stored session. If a click somehow arrives without a show, it reads the eCPM info and resolves the session id on the spot, so the behaviour for that case matches today's. The recordClick and onAdClicked(platformName, 3) calls keep their arguments.

For reporting after the show, I add two private helpers next to onShowError.

reportSessionEvent takes an event name, a message and a session. If the session has been shown, it calls reportEvent with the session id. Otherwise it falls back to reportSimpleEvent, because there is no session to attach.

reportShowError wraps reportSessionEvent for "onError" and then calls listener.onError(11300, message). onShowError now delegates to reportShowError with no session. So its report still carries only the message and its listener still gets 11300. The public method's behaviour does not change, and neither does the show-failure path, which keeps calling onShowError because no show happened.

onVideoError now calls reportShowError with the listener's session. Take an ad that was shown with platform name P and request id R, where resolveSessionId(P, R) gives S, and whose video then fails:
- Today the report is the simple event ("QFQInteractionAd", "onError", "onVideoError"), with no session.
- With the change it becomes reportEvent("QFQInteractionAd", "onError", "onVideoError", S).
- The listener still receives onError(11300, "onVideoError") in both cases.

An error that arrives before any show still produces the simple event, exactly as now.

onVideoComplete and onSkippedVideo set their flag and report "onVideoComplete" or "onSkippedVideo" with an empty message under the session. Each reports only once per ad, because SDKs can repeat these callbacks and a doubled completion would inflate counts. The same flags feed the close report.

onInterstitialFullClosed reports "onAdClose" with videoProgress() as its message before it destroys the ad and calls onDismiss. Destroy-then-dismiss keeps its order.

As a second example, take the ad shown under session S whose video plays to the end before the user closes it:
- Today the reports after "onAdShow" are nothing at all.
- With the change they are "onVideoComplete" with message "" and session S, then "onAdClose" with message "complete" and session S.

If the user skips instead, the pair is "onSkippedVideo" and then "onAdClose" with "skipped". For an image interstitial that never reports video progress, the close message is the empty string.

Edge cases I need to keep right:
- A close that somehow arrives before a show falls back to reportSimpleEvent, so no report is ever made with a null session id.
- Without eCPM info at show time, all three values are null and resolveSessionId gets (null, null), exactly as now. Later events simply reuse whatever it returned.
- A skip followed by a completion callback makes videoProgress report "complete", because completion is checked first. I think that is the more truthful reading, since the video did reach its end.

The comments have to follow the code. The class header must say that video progress, close and playback errors are reported under the show's session. The onShowError comment must say that it now delegates while keeping a message-only report. The click comment must drop the claim that the session is derived afresh. The close and video-error comments must mention the new reports.

AdFactory still constructs the adapter with the same three arguments, and no public or interface method changes its signature.

A test should pin these down:
- The show, click, video and close reports of one ad share the session id returned at show time.
- A repeated onVideoComplete reports only once.
- The close message is "complete", "skipped" or "" according to the flags.
- onVideoError before a show still goes through reportSimpleEvent.
- The listener receives 11300 on every error path.

@@ -5,7 +5,9 @@
  * reports it to the trigger once it is cached. showAd attaches a listener from createListener,
  * which turns show, click, close and error events into reports, AdRecordManager records and
  * AdEventListener calls. The shared reportBuilder is filled with platform and eCPM data only when
- * the ad is shown.
+ * the ad is shown. Each listener keeps the session resolved at show time, so clicks, video
+ * completion and skips, playback errors and the close are reported under the same session as the
+ * show, and the close carries how far the video got.
  */
 package ads.interstitial;
 
@@ -110,42 +112,59 @@
 
     @Override
     public void onShowError(int code, String message, AdEvents.AdEventListener listener) {
-        // The code argument is not used: the report carries only the message, and the listener
-        // always receives 11300.
-        reportSimpleEvent("QFQInteractionAd", "onError", message);
+        // The code argument is not used: without a session the report carries only the message,
+        // and the listener always receives 11300.
+        reportShowError(message, null, listener);
+    }
+
+    /**
+     * Reports a show or playback failure and passes it to the listener with code 11300. Once the
+     * ad has been shown the report carries the show's session id; before that it carries only the
+     * message, as onShowError does.
+     */
+    private void reportShowError(String message, ShowSession session, AdEvents.AdEventListener listener) {
+        reportSessionEvent("onError", message, session);
         if (listener != null) {
             listener.onError(11300, message);
         }
     }
 
+    /**
+     * Reports an event of a shown ad under its session id, or as a simple event when the ad has
+     * not been shown and no session exists yet.
+     */
+    private void reportSessionEvent(String event, String message, ShowSession session) {
+        if (session != null && session.shown) {
+            reportEvent("QFQInteractionAd", event, message, session.sessionId);
+        } else {
+            reportSimpleEvent("QFQInteractionAd", event, message);
+        }
+    }
+
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, AdEvents.AdEventListener adEventListener) {
+        // One session per listener, and so per ad, filled when the ad is shown.
+        final ShowSession session = new ShowSession();
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platformName = null;
-                String adNetworkRitId = null;
-                String ecpmLevel = null;
                 // Without eCPM info, platform, request id and eCPM all stay null and are passed on
                 // as null. A platform name is written to the report only when it is non-empty,
                 // while eCPM is set whenever the info exists.
+                session.read(showEcpm);
                 if (showEcpm != null) {
-                    platformName = AppUtils2.getPlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    if (!AppUtils2.isEmptyString(platformName)) {
-                        reportBuilder.platform(platformName).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+                    if (!AppUtils2.isEmptyString(session.platformName)) {
+                        reportBuilder.platform(session.platformName).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    // The variable named adNetworkRitId receives the request id here, not the rit
-                    // id.
-                    adNetworkRitId = showEcpm.getRequestId();
-                    ecpmLevel = showEcpm.getPreEcpm();
-                    reportBuilder.ecpm(ecpmLevel);
-                }
-
-                // Session id comes from platform and request id, then the show is recorded with
-                // type 2 and the eCPM level.
-                String sessionId = resolveSessionId(platformName, adNetworkRitId);
-                AdRecordManager.getInstance().recordShow(sessionId, 2, ecpmLevel, platformName);
-                reportEvent("QFQInteractionAd", "onAdShow", "", sessionId);
+                    reportBuilder.ecpm(session.ecpmLevel);
+                }
+
+                // Session id comes from platform and request id and is kept for the later events
+                // of this ad, then the show is recorded with type 2 and the eCPM level.
+                session.sessionId = resolveSessionId(session.platformName, session.requestId);
+                session.shown = true;
+                AdRecordManager.getInstance().recordShow(session.sessionId, 2, session.ecpmLevel, session.platformName);
+                reportEvent("QFQInteractionAd", "onAdShow", "", session.sessionId);
                 if (adEventListener != null) {
                     adEventListener.onAdShow();
                 }
@@ -161,21 +180,18 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported before the eCPM lookup, and the session id is derived the
-                // same way as in onInterstitialFullShow.
+                // The click is reported before the session lookup. After a show the click reuses
+                // the session resolved there; a click without a show resolves it from the eCPM
+                // info the same way onInterstitialFullShow does.
                 reportSimpleEvent("QFQInteractionAd", "onAdClicked", "");
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platformName = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    platformName = AppUtils2.getPlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                String sessionId = resolveSessionId(platformName, requestId);
-                AdRecordManager.getInstance().recordClick(sessionId, 2, platformName);
+                if (!session.shown) {
+                    session.read(ad.getShowEcpm());
+                    session.sessionId = resolveSessionId(session.platformName, session.requestId);
+                }
+                AdRecordManager.getInstance().recordClick(session.sessionId, 2, session.platformName);
                 // The SDK manager is told of the click with ad type 3, which matches the type used
                 // for the report and the trigger.
-                AdSdkManager.getInstance().onAdClicked(platformName, 3);
+                AdSdkManager.getInstance().onAdClicked(session.platformName, 3);
                 if (adEventListener != null) {
                     adEventListener.onAdClicked();
                 }
@@ -184,8 +200,11 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, before the listener is told of the dismissal, so
-                // the same instance cannot be shown again.
+                // The close is reported under the show's session with how far the video got:
+                // "complete", "skipped" or an empty string. The ad is destroyed on close, before
+                // the listener is told of the dismissal, so the same instance cannot be shown
+                // again.
+                reportSessionEvent("onAdClose", session.videoProgress(), session);
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -207,8 +226,9 @@
             @Override
             public void onVideoError() {
                 // A playback error takes the same path as a show failure, with the fixed message
-                // "onVideoError".
-                onShowError(11300, "onVideoError", adEventListener);
+                // "onVideoError"; once the ad has been shown it is reported under the show's
+                // session.
+                reportShowError("onVideoError", session, adEventListener);
             }
 
             @Override
@@ -219,18 +239,73 @@
 
             @Override
             public void onVideoComplete() {
-
+                // Reported once per ad, under the show's session.
+                if (session.videoCompleted) {
+                    return;
+                }
+                session.videoCompleted = true;
+                reportSessionEvent("onVideoComplete", "", session);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                // Reported once per ad, under the show's session.
+                if (session.videoSkipped) {
+                    return;
+                }
+                session.videoSkipped = true;
+                reportSessionEvent("onSkippedVideo", "", session);
             }
 
 
         };
     }
 
+
+    /**
+     * Platform, request id, eCPM level and session id of one shown ad, kept by its listener so
+     * that the click, video and close events report under the same session as the show, together
+     * with how far the video got.
+     */
+    private static final class ShowSession {
+        String platformName;
+        String requestId;
+        String ecpmLevel;
+        String sessionId;
+        boolean shown;
+        boolean videoCompleted;
+        boolean videoSkipped;
+
+        /**
+         * Copies platform, request id and eCPM level from the SDK's info; without info all three
+         * become null.
+         */
+        void read(GMAdEcpmInfo showEcpm) {
+            if (showEcpm != null) {
+                platformName = AppUtils2.getPlatformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                requestId = showEcpm.getRequestId();
+                ecpmLevel = showEcpm.getPreEcpm();
+            } else {
+                platformName = null;
+                requestId = null;
+                ecpmLevel = null;
+            }
+        }
+
+        /**
+         * "complete" once the video has played to the end, "skipped" once it was skipped without
+         * completing, and an empty string otherwise.
+         */
+        String videoProgress() {
+            if (videoCompleted) {
+                return "complete";
+            }
+            if (videoSkipped) {
+                return "skipped";
+            }
+            return "";
+        }
+    }
 
     /**
      * Nothing is released here; each shown ad is destroyed in its close callback instead.
